When a recording made with the shutter button ends at the wrong moment, the log says nothing about why. A user stop, a screen coming back, a restart and a full 60 second run all look alike, and a clock that races to its end because of device animator settings looks like a normal finish. Please have PhotoButton write log lines that tell these endings apart and compare the clock's reading with real time, and that show a long press whose gesture was cancelled. Nothing per frame, and listener callbacks must stay as they are.

The button owns the recording clock, so it is the one place that knows how a recording ended. Today it keeps that to itself. start(), onStop() and onResumeA() all go through stopClock(), which cancels the set if it is started and otherwise does nothing, and neither branch leaves a trace. A natural end calls onFinish on the listener, again silently. Someone looking at a clip that is too short has nothing in the log to say which of these paths ran.

The second blind spot is time itself. The clock is a ValueAnimator, and the platform scales animators by a device-wide duration scale that users and testers can change. With the scale at zero the animation jumps to its end almost at once, and at one half a 60 s clock runs out after about 30 s. In both cases onAnimationEnd arrives without a cancel and the listener hears onFinish exactly as if a minute had passed. I don't want to alter that behaviour here, but it should be recognisable.

So each clock needs a real-time start to compare against. I take it from SystemClock.elapsedRealtime(), which is unaffected by wall clock changes, and I keep it in the animator listener next to mCancelled. That listener is created anew on every start(), so the time belongs to one clock only. A field on the view would also work, but a listener that calls start() from inside onFinish would overwrite it, and I would then have to think about ordering.

For the clock's own reading I use the animator's value rather than mSeconds. onClear() sets mSeconds to zero without touching the clock, and SendPostShotVideoFragmentNew uses set.pause(), onClear() and onResumeA(), so a recording may well be cleared before it is cancelled. A line built from mSeconds could then claim the clock stood at 0.0 when it had really reached 12.5. Asking the animation gives the right figure in either order.

Take a plain stop at 12.5 s. Under the present lines, onStop() cancels the set, mCancelled becomes true, the end is ignored and the log is empty. With the new lines the log says that onStop cancels the running clock, then that the clock was cancelled at 12.5 s with roughly 12500 ms of real time. Now take a device with the animator scale at zero. At present the listener gets onFinish almost immediately and nothing else happens. Afterwards the same onFinish still arrives, preceded by a warning that reads 60.0 s on the clock against perhaps a few dozen milliseconds.

The warning applies only to clocks that end early, by more than a second against the animation's own duration. A late end is ambiguous: the set is public, and a recording that is paused and resumed legitimately takes longer than 60 s. Pausing can never make a clock finish sooner, so an early end is the trustworthy signal. A scale above one still shows in the ordinary finish line, since both figures are printed there. One second of slack is ample, as the start time is taken just before the set starts and a healthy clock therefore doesn't come in short.

stopClock() has to learn who called it, so it takes the name of the calling method. It is private, which means only the three calls in this class change and outside callers see no new signature. I prefer this to three separate log statements, because the started check lives in stopClock() and the message depends on it: it names either a running or a paused clock, or says there was none to cancel. The cancel reading itself sits in onAnimationCancel, so a direct cancel on the public set is logged too, recognisable by having no caller line before it. The comment in stopClock() that says stopping an idle clock does nothing must be adjusted, since it now logs.

Two smaller spots deserve a line as well. onClear() empties the ring but leaves the clock alone, so if the clock is still started I note that at debug level, as it may be intended. On ACTION_CANCEL the listener gets neither onClick nor onLongClickUp. If a long press had already been recognised, a screen that stops recording on release probably never hears about it, so that case gets a warning with the time held.

Behaviour has to stay put. onFinish still needs both an uncancelled clock and a listener; I only split the condition so the finish is logged even with no listener set, and the log comes before the callback so that the lines stay in order if the listener restarts the clock. I log no frame updates, as they would bury everything else.

A test should pin down that onStop() on a running clock still gives no onFinish and that a natural end gives exactly one. With a shadowed log it can also check that a stop names onStop, that a restart names start, and that an end well short of the duration is a warning while one after a pause is not.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +35,12 @@
      * divides by it: 30 s sweeps 180°.
      */
     public static final float MAX_SECONDS = 60f;
+
+    private static final String TAG = "PhotoButton";
+    /**
+     * A clock that runs out sooner than its length by more than this is logged as a warning.
+     */
+    private static final long EARLY_END_MS = 1000;
 
     /** The recording clock. */
     public AnimatorSet set = new AnimatorSet();
@@ -87,7 +95,7 @@
     /** Starts the recording clock from zero. */
     public void start() {
         // A running clock is cancelled first, so two clocks never drive mSeconds at once.
-        stopClock();
+        stopClock("start");
         mSeconds = 0;
         mClock = ValueAnimator.ofFloat(0f, MAX_SECONDS);
         // 60f × 1000 = 60000 ms, so with the linear interpolator the animated value equals the
@@ -105,17 +113,46 @@
             // cancel() also leads to onAnimationEnd, so without this flag stopping a recording
             // would report onFinish as if the 60 s had run out.
             private boolean mCancelled;
+            // Kept per clock, so a restart never mixes the times of two recordings.
+            private final long mStartedAt = SystemClock.elapsedRealtime();
+
+            @Override
+            public void onAnimationStart(android.animation.Animator animation) {
+                Log.i(TAG, "clock started, full at " + MAX_SECONDS + " s");
+            }
 
             @Override
             public void onAnimationCancel(android.animation.Animator animation) {
                 mCancelled = true;
+                Log.i(TAG, "clock cancelled: " + reading(animation, realMillis()));
             }
 
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                if (!mCancelled && mListener != null) {
-                    mListener.onFinish();
+                if (!mCancelled) {
+                    long realMs = realMillis();
+                    // A pause only makes the end later, so an early end means that the animator
+                    // did not run in real time.
+                    if (realMs < animation.getDuration() - EARLY_END_MS) {
+                        Log.w(TAG, "clock ran out early, check the animator duration scale: "
+                                + reading(animation, realMs));
+                    } else {
+                        Log.i(TAG, "clock ran out: " + reading(animation, realMs));
+                    }
+                    if (mListener != null) {
+                        mListener.onFinish();
+                    }
                 }
+            }
+
+            private long realMillis() {
+                return SystemClock.elapsedRealtime() - mStartedAt;
+            }
+
+            // The animator's own value is used, because onClear resets mSeconds.
+            private String reading(android.animation.Animator animation, long realMs) {
+                return ((ValueAnimator) animation).getAnimatedValue() + " s on the clock, "
+                        + realMs + " ms of real time";
             }
         });
         // A fresh set is made each time, because stopClock and outside callers act on whatever the
@@ -127,7 +164,7 @@
 
     /** Stops the clock where it is. */
     public void onStop() {
-        stopClock();
+        stopClock("onStop");
         invalidate();
     }
 
@@ -135,22 +172,29 @@
     public void onClear() {
         // Only the drawn value is reset and the clock is left alone; onResumeA cancels the clock
         // as well.
+        if (set != null && set.isStarted()) {
+            Log.d(TAG, "onClear empties the ring, the clock is still started");
+        }
         mSeconds = 0;
         invalidate();
     }
 
     /** Back to idle (the screen shows again): no clock, an empty ring. */
     public void onResumeA() {
-        stopClock();
+        stopClock("onResumeA");
         mSeconds = 0;
         invalidate();
     }
 
-    private void stopClock() {
+    private void stopClock(String caller) {
         // isStarted is false before the first start() and after an end or a cancel, so stopping
-        // then does nothing.
+        // then only logs.
         if (set != null && set.isStarted()) {
+            Log.i(TAG, caller + " cancels the " + (set.isPaused() ? "paused" : "running")
+                    + " clock");
             set.cancel();
+        } else {
+            Log.d(TAG, caller + ": no clock to cancel");
         }
     }
 
@@ -178,6 +222,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // On a cancelled gesture neither onClick nor onLongClickUp is reported.
                 removeCallbacks(mLongPress);
+                if (mLongPressed) {
+                    Log.w(TAG, "long press cancelled after "
+                            + (event.getEventTime() - event.getDownTime())
+                            + " ms, onLongClickUp is not reported");
+                }
                 break;
             default:
                 break;
